Menu item labels treat the first tilde as the mnemonic marker, so a label that really contains a tilde cannot be shown cleanly. The tilde disappears, an unwanted mnemonic is set, or, when the tilde comes last, an exception is thrown. We want a doubled tilde, anywhere in the text, to show as one plain tilde and never choose the mnemonic. A single tilde must keep its present meaning. Code that takes labels from names or other data also needs a ready way to prepare them so they display exactly as given, with null still allowed.

The tilde in setText serves as markup, and the present code has no way to say that a tilde is just text. It takes the first one with indexOf('~'), cuts it out, and uses the character behind it as the mnemonic. That suits labels written by hand, such as "~File", but it fails for any label whose tilde is part of the wording.

Take "Cam ~2". Today iTilde is 4, the visible text becomes "Cam 2", and '2' becomes the mnemonic at index 4. The user sees a wrong name and gets a shortcut nobody chose. With "Cam~" it is worse: iTilde is 3, which equals the length minus one, so the IllegalArgumentException about the last character is thrown and the item never gets its text. That exception is right for a typing slip in a fixed label, but a poor answer to a name that happens to end that way.

This matters because labels are not all fixed strings. CameraPluginView builds an item from csh.toString(), so that label is put together at run time, and it probably carries text that an operator can choose. Such a caller should not have to know the marker rules in detail, yet it needs some means of opting out of them.

Doubling the marker is the usual convention for this, and it sits close to what the code does already. "Cam ~~2" today loses its first tilde and shows "Cam ~2", which looks right, but the character after the removed tilde is the second tilde, so '~' becomes the mnemonic at index 4. Under the new reading the shown text is the same "Cam ~2" and no mnemonic is chosen. It also permits something impossible today: a plain tilde ahead of the marked character, as in "~~tmp ~Open", which shows "~tmp Open" with 'O' marked at index 5.

I considered a flag on the item that switches the marker off. The trouble is the constructor: it hands the text to super(sText, ico), and Swing calls the overridden setText from there, before any instance field of this class has been assigned. A flag stored in a field would still hold its default at the very moment it is needed. Keeping the choice inside the string avoids that ordering problem and works equally for constructors and later setText calls. The marker constant is static and final, so it is safe to read at that point.

A single indexOf no longer suffices, because the first tilde may be half of a pair. I replace the search with one pass that builds the visible text. On a tilde it looks at the next character: if that is also a tilde, one is kept and the other skipped. Otherwise, if no marker has been seen yet, this tilde is the marker and is dropped. The mnemonic position is then the length of the text built so far, not the index in the input, since collapsed pairs shift everything after them to the left.

Single tildes have to keep their results exactly. "~File" still gives "File" with 'F' at index 0, and "A~bout" gives "About" with 'b' at index 1. In "A~b~c" only the first tilde is removed today, leaving "Ab~c"; the new pass keeps that, because once a marker is known a later lone tilde is appended as ordinary text. "A~b~" likewise still ends in a tilde and does not throw, since the check for a last tilde applies only while no marker has been found.

The trailing check stays with the same exception and message, and it still fires before super.setText is reached, so a rejected label leaves the old text in place. "Cam~" is rejected as before, while "Cam~~" is accepted and shows "Cam~". A label such as "Cam~~~" changes: today it passes with a tilde as mnemonic, whereas now the pair is plain text and the leftover single tilde has nothing behind it, so it is refused. That follows from the rule and I prefer it to a special case.

The other change a caller could notice is a pair after the marker. "~Run~~" shows "Run~~" today and will show "Run~". I could honour pairs only up to the first marker, but then the meaning of a doubled tilde would depend on where it stands, and preparing a label would need to know what precedes it. One rule for the whole string is easier to document. Labels that contain adjacent tildes are probably rare, though a search through the message resources is still worth doing.

For labels that come from data I add a static escapeText, which doubles every tilde. Putting it beside the parser keeps the two halves of the rule together and spares callers their own replace call. It returns null for null, because setText accepts null and the helper should be usable directly in front of it. It is meant for raw text only: running it over "~File" deliberately gives a label that shows the tilde. Existing callers gain nothing until they use it, and moving the run-time labels over is a separate step.

Labels without a marker need one bit of care. The present branch for them only calls super.setText and never touches the mnemonic, so I keep that: setMnemonic and setDisplayedMnemonicIndex run only when a marker was found. Clearing a mnemonic left over from an earlier text would be a different behaviour, and nothing here calls for it. An empty string goes through the loop zero times and is set as an empty text, as it is today.

Tests should pin the text, mnemonic and displayed index for "~File", "A~bout" and "A~b~c", so that the old meaning is held. Next to them belong "Cam ~~2" on a fresh item with no mnemonic, "~~tmp ~Open" with index 5, and the rejection of "Cam~" and "Cam~~~". For the helper, the useful property is that setText(escapeText(s)) makes getText return s, for strings with tildes at the start, at the end and in runs, and for null.

@@ -17,6 +17,9 @@
  * character designates the position of the menu item mnemonic. For example
  * the text "~File" paints the menu with the text "File" and the mnemonic
  * character 'F'.
+ * <li>A tilde that is part of the wording is written as two tildes. For
+ * example the text "Cam ~~2" paints the menu with the text "Cam ~2" and
+ * does not select a mnemonic. See {@link #escapeText(String)}.
  * </ul>
  */
 public class NBMenuItem extends JMenuItem implements Sortable {
@@ -25,6 +28,12 @@
      * The weight associated with the location of this menu item.
      */
     private int _weight;
+
+    /**
+     * The character which marks the mnemonic within the menu item text; two
+     * in a row stand for the plain character.
+     */
+    private static final char MNEMONIC_MARKER = '~';
 
     /**
      * Default constructor.
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Constructs a menu item from the specified text, icon and weight.
+     * Constructs a menu item from the specified text, icon and weight. Tilde
+     * characters in the text are treated as described for setText; pass text
+     * that must be shown as is through escapeText first.
      */
     public NBMenuItem(String sText, Icon ico, int iWeight) {
         super(sText, ico);
@@ -90,12 +101,31 @@
     }
 
     /**
+     * Prepare arbitrary text, such as a name entered by a user, so that a menu
+     * item shows it exactly as given. Every tilde is doubled, which keeps
+     * setText from taking it as the position of the mnemonic.
+     *
+     * @param sText The text to show, may be null.
+     * @return the text to pass to a constructor or to setText, null if the
+     *         specified text is null
+     */
+    public static String escapeText(String sText) {
+        // Allow for null, just like setText
+        if (sText == null) {
+            return null;
+        }
+        return sText.replace("~", "~~");
+    }
+
+    /**
      * This method sets the text assigned to this menu item.
      * Unlike Swing, this method allows arbitrary placement of the mnemonic
      * by detecting and removing a single tilde character in the menu item text.
      * For example passing the text "A~bout" will place the mnemonic character
-     * in the 'b' position of the menu text. Null is allowed when setting
-     * the text of the menu.
+     * in the 'b' position of the menu text. Two tildes in a row, anywhere in
+     * the text, are shown as one plain tilde and never place the mnemonic.
+     * Any further single tilde after the mnemonic is shown unchanged. Null is
+     * allowed when setting the text of the menu.
      *
      * @param sText The text associated with the menu.
      */
@@ -105,27 +135,39 @@
             super.setText(null);
         }
         else {
-            // Find the tilde if it exists - if it does not then just set
-            // arbitrary text value
-            int iTilde = sText.indexOf('~');
-            if (iTilde == -1) {
-                super.setText(sText);
+            // Build the visible text - strip the mnemonic marker and turn
+            // each doubled tilde into a single one
+            StringBuilder sbText = new StringBuilder(sText.length());
+            int iMnemonic = -1;
+            int iLast = sText.length() - 1;
+            for (int i = 0; i <= iLast; i++) {
+                char c = sText.charAt(i);
+                if (c == MNEMONIC_MARKER) {
+                    if (i < iLast && sText.charAt(i + 1) == MNEMONIC_MARKER) {
+                        // Doubled tilde is plain text, skip the second one
+                        i++;
+                    }
+                    else if (iMnemonic == -1) {
+                        // If the last character is the marker then we have a problem,
+                        // we must have a character after the tilde
+                        if (i == iLast) {
+                            throw new IllegalArgumentException("Mnemonic character, '~', cannot be last character in text");
+                        }
+
+                        // The character following the tilde takes this position
+                        iMnemonic = sbText.length();
+                        continue;
+                    }
+                }
+                sbText.append(c);
             }
-            else {
-                // If the last character is a tilde then we have a problem,
-                // we must have a character after the tilde
-                if (iTilde == (sText.length() - 1)) {
-                    throw new IllegalArgumentException("Mnemonic character, '~', cannot be last character in text");
-                }
+            super.setText(sbText.toString());
 
-                // Strip the tilde
-                super.setText(sText.substring(0, iTilde) + sText.substring(iTilde + 1));
-
-                // The character following the tilde is the mnemonic character
-                setMnemonic(sText.charAt(iTilde + 1));
-                // The stripped tilde's index becomes the mnemonic's position; for example "~File"
-                // shows "File" with 'F' underlined at index 0.
-                setDisplayedMnemonicIndex(iTilde);
+            // Only a marker selects a mnemonic; for example "~File" shows
+            // "File" with 'F' underlined at index 0.
+            if (iMnemonic != -1) {
+                setMnemonic(sbText.charAt(iMnemonic));
+                setDisplayedMnemonicIndex(iMnemonic);
             }
         }
     }
